The upload presenter can only hand results to a view that is already attached. If the upload options or an error arrive first, the listener fails on the missing view and the result is lost. A view attached later also starts with nothing, even when the options are already known.

Upload options and errors should survive until there is a view. Every attached view should immediately get the most recent options, followed by any errors that arrived with no view, each shown once, in order. Results arriving while a view is attached, and the created-program snackbar, should behave as they do now.

The pair listener and the error listener both go straight to `programView` and call a method on it. Until `attachView` has run, that field is null, so any result that arrives earlier ends in a NullPointerException inside `accept`. The header comment states this as a rule callers must respect: attach first, then let the consumers fire. Nothing in the presenter softens it.

The cost is larger than one missed call. When an RxJava consumer throws from `accept`, the subscription is disposed and the exception goes to that subscription's error handler. One early pair would therefore stop all later option updates on that stream, and the pair itself would be gone. In the error listener it is worse, because the real failure is replaced by a NullPointerException about the view, and the user never learns what went wrong.

There is a quieter gap in `attachView`. It only assigns two fields. If a presenter has already received options and a second view is attached to it, that view knows nothing until the source emits again. Upload options are state rather than an event: the latest pair is the whole truth, and a new view needs it to draw itself correctly.

Options and errors therefore want different treatment. For options I keep only the latest pair and hand it to every view that gets attached, since older pairs are obsolete. An error is an event, so showing it again on each attach would be wrong. I keep errors only when there was no view to show them, in arrival order, and take each one off the list just before it is shown. An error shown to an attached view is never kept.

Take a pair of true and false arriving while `programView` is null. Today the call on the null view throws and nothing is ever displayed. With the change the pair is stored, and the next `attachView` calls `showUploadOptions(true, false)`. If a pair of true and true arrives before that attach, the view receives only `showUploadOptions(true, true)`. With a view already attached, the same pair reaches it once and at once, exactly as now, and is also remembered for the next view.

The comment on the pair listener says that a null half throws when it is unboxed, and I want that to stay true in the right place. If I stored the raw pair and unboxed it later, a pair of true and null would be accepted quietly and then blow up inside `attachView`, far from its source. So I unbox both halves first and store only afterwards. A bad pair still throws in `accept`, whether or not a view is attached, and leaves the previously stored options untouched.

`attachView` accepts null today without complaint, since the cast of null succeeds and both fields simply become null. I keep that working by replaying only when the new view is non-null. This also gives sensible behaviour in between: after a null attach, options and errors are held again until a real view comes along. Options go out before errors, so an error dialog appears over a screen that already has its options.

The listener for created programs stays as it is. `ProgramCreatedConsumer` calls `showSnackbar` on `programView` itself, so holding its strings would mean changing that class too. Its result follows from a creation that the user starts on the screen, so a view is probably always there. The header comment has to be rewritten to match: the attach-first rule no longer covers all three consumers, only this one.

I considered a replaying subject or a `distinctUntilChanged`-style operator on the stream, but the subscriptions are built by the caller, and the presenter only exposes the consumers. Keeping the memory behind those consumers means the fields keep their types and callers subscribe exactly as before. Simply ignoring results when there is no view would stop the exception but still lose the data, which is the actual complaint. A plain list is enough for the errors, because a stream ends with at most one.

`ProgramNameActivity` attaches itself and only then subscribes the pair listener, so with a fresh presenter nothing has been stored and the attach does no more than today. If a presenter is ever reused, `showUploadOptions` can run during `attachView`, before the activity sets `template`. It still has to be checked that the activity's widgets exist by then. After such a reattach the options may be shown twice, once from memory and once from the new subscription, which should be harmless for a call that just sets state. I add no locking, as the consumers and `attachView` probably all run on the main thread.

Tests should pin down a pair delivered before attach, two pairs before attach where only the second is shown, and a second view receiving the latest pair. For errors, two early ones should appear in order with the regular dialog style and not reappear on another attach. A pair with a null half should throw from `accept` and leave the stored options alone, and attaching null should neither throw nor discard a held error.

@@ -2,8 +2,9 @@
  * Presenter for the program upload flow, built by injection with repositories, an analytics
  * tracker, a disposable container and a scheduler. It exposes consumers that forward stream
  * results to its view: the pair listener shows upload options from two booleans, the id listener
- * shows a snackbar, and the error listener shows errors in a regular dialog. attachView must run
- * before any of these consumers fires, since each one reads programView.
+ * shows a snackbar, and the error listener shows errors in a regular dialog. Upload options and
+ * errors may arrive before attachView runs; they are kept and shown once a view is attached.
+ * attachView must still run before the id listener fires, since that one needs programView.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class ProgramUploadPresenter extends BasePresenter<ProgramUploadPresenter.ProgramUploadView> {
@@ -37,25 +41,38 @@
     public final AnalyticsTracker analytics;
     public final ApolloRepositoryHolder programRepository;
     /**
-     * Expects an android.util.Pair of two Booleans; a null half throws when it is unboxed for
-     * showUploadOptions.
+     * Expects an android.util.Pair of two Booleans; a null half throws when it is unboxed. The
+     * latest pair is remembered, so that a view attached later can be given it as well.
      */
     public final Consumer pairListener = new Consumer() {
         @Override
         public final void accept(Object obj) throws Exception {
             Pair pair = (Pair) obj;
-            ProgramUploadPresenter.this.programView.showUploadOptions((Boolean) pair.first, (Boolean) pair.second);
+            // Unboxed before it is remembered, so that a bad pair throws here and not on attach.
+            boolean first = (Boolean) pair.first;
+            boolean second = (Boolean) pair.second;
+            ProgramUploadPresenter.this.latestUploadOptions = new Pair<>(first, second);
+            if (ProgramUploadPresenter.this.programView != null) {
+                ProgramUploadPresenter.this.programView.showUploadOptions(first, second);
+            }
         }
     };
     /**
      * Built with type 0, so each string it receives is shown as a snackbar.
      */
     public final ProgramCreatedConsumer programIdListener = new ProgramCreatedConsumer(this, 0);
+    /**
+     * Shows each error once: right away when a view is attached, otherwise on the next attach.
+     */
     public final Consumer errorListener = new Consumer() {
         @Override
         public final void accept(Object obj) throws Exception {
             Throwable throwable = (Throwable) obj;
-            ProgramUploadPresenter.this.programView.showException(throwable, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+            if (ProgramUploadPresenter.this.programView != null) {
+                ProgramUploadPresenter.this.programView.showException(throwable, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+            } else {
+                ProgramUploadPresenter.this.pendingErrors.add(throwable);
+            }
         }
     };
     public final UploadManager preferences;
@@ -63,6 +80,14 @@
     public final CourseApiHolder templateRepository;
     public final CourseRepository uploadService;
     public ProgramUploadView programView;
+    /**
+     * Most recent upload options, both halves non-null; null until the first pair arrives.
+     */
+    private Pair<Boolean, Boolean> latestUploadOptions;
+    /**
+     * Errors that arrived while no view was attached, in order of arrival.
+     */
+    private final List<Throwable> pendingErrors = new ArrayList<>();
 
     public interface ProgramUploadView extends BaseView {
         void showLoadingForType(ProgramTemplateType realmSchema);
@@ -94,5 +119,23 @@
         // programView field that the consumers read.
         this.view = (ProgramUploadView) baseView;
         this.programView = (ProgramUploadView) baseView;
+        if (this.programView != null) {
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: the latest upload options first, then the errors
+     * that no view has shown yet.
+     */
+    private void deliverHeldResults() {
+        if (this.latestUploadOptions != null) {
+            this.programView.showUploadOptions(this.latestUploadOptions.first, this.latestUploadOptions.second);
+        }
+        while (!this.pendingErrors.isEmpty()) {
+            // Removed before it is shown, so that no later attach repeats it.
+            Throwable throwable = this.pendingErrors.remove(0);
+            this.programView.showException(throwable, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+        }
     }
 }
